Every captcha and login response on the login screen is decoded with a freshly built Gson. The reflective setup for the bean classes is thrown away after each response and repeated for the next one, inside the response callback. Refreshing the captcha repeats that cost every time, and a login pays it just before the screen should move on. Setup should happen at most about once per process and normally be finished before the first response arrives. A little background work when login is first used is acceptable. Stored values, view callbacks, their order and failures must stay the same.

The captcha and login response callbacks here all follow one pattern: they ask CallBackUtil.dataReady for a string, and if it is not null they turn it into a bean. The captcha callback makes an ImgCodeBean for showImgCode, and both login callbacks make a UserBean and take only its token. In all three places the decoding starts with new Gson(), so the instance lives for a single fromJson call and is then garbage.

That is more expensive than it looks. A Gson instance sets up its list of type adapter factories when it is constructed, and the first time it meets a bean class it walks the fields by reflection and builds a binding for them. It keeps that binding in a cache belonging to the instance. Because the instance is dropped, the cache is never used a second time, and for small payloads the setup probably outweighs the actual parsing.

Where this runs matters as well. Retrofit on Android delivers callbacks on the main thread unless a different callback executor is configured, and since these callbacks call straight into the view, that is probably the case here. So the reflective setup competes with drawing at the moment the new captcha should appear, or just before loginSuccess is called.

Take a user who refreshes the captcha four times and then logs in with phone and code, with every response yielding a non-null result. Under the present lines that is five Gson instances, four separate bindings of ImgCodeBean and one of UserBean, all inside callbacks. With one shared instance it is one Gson and normally one binding for each bean, and each callback is left with the parsing itself.

Sharing the instance is therefore the first half of the change: a static final GSON in the presenter class. Static is the right scope, because a field on the presenter would start cold again each time LoginActivity constructs a new LoginAPresenterImpl. Gson is documented as thread-safe and has no settings applied here, so one default instance behaves like the many default instances it replaces.

Sharing alone does little for the login itself, though. A process typically sees one successful login, so the UserBean binding would still be built on first use, in the callback, exactly as now. The second half is to build both bindings ahead of time. A static initialiser starts one short thread that asks GSON for the adapters of ImgCodeBean and UserBean. It runs when the class is first used, which is when the login screen creates its presenter, and the network round trip normally leaves ample time.

I considered doing the warm-up synchronously in the constructor. That would be simpler, but it only moves the reflection from the callback to the opening of the screen, which is hardly a better place for it. Starting a thread from the constructor would also repeat for every presenter, whereas the static initialiser runs once per process without any flag to maintain. I give the thread minimum priority so that it yields to the first layout.

The other tempting route is to hold TypeAdapter objects and call their fromJson directly, saving the cache lookup. I do not want that, because Gson.fromJson is not the same call: it reads leniently and returns null for an empty document, while the adapter method can be stricter and throw on such input. Keeping fromJson with the class argument preserves the accepted input, and a map lookup is negligible beside the reflection.

I also leave aside reading just the token out of the JSON with a streaming reader. It would avoid filling the rest of UserBean, but it requires knowing which JSON name the bean maps to getToken, and that mapping belongs to UserBean. Moving the whole decode to a worker is likewise out: loginSuccess and getUserInfo would then run after the callback has returned, which changes timing the view may depend on.

There is a race to think through: a response can arrive before the warm-up has finished. Nothing waits on the thread explicitly; fromJson simply finds no cached adapter and builds one, as it does today. Both threads may then do the same work once, which is harmless. The new thread may also touch GSON while the class is still initialising, in which case it blocks until initialisation completes. The initialiser never joins the thread, so there is no deadlock.

Failure needs care too. If Gson cannot bind one of the beans, getAdapter throws a RuntimeException, and on a bare thread that would bring the app down as soon as login is opened. Today the same fault surfaces only when a response is decoded. So the warm-up catches it per class, which also keeps a problem with one bean from leaving the other cold, and the later fromJson call still throws where it throws now.

The two login callbacks contain the same four statements, and both need the shared instance. I put them into one private method, saveLogin, so that the decode of UserBean exists once and neither path can slip back to a private Gson. The statements keep their order: token, userInfo, loginSuccess, getUserInfo. The log line in login stays in its callback ahead of the null check, because the one-key path does not have it and should not gain it.

Concretely, if UserBean maps the key token in the plain way, a result of {"token":"abc"} stores abc under token and the whole string under userInfo, both now and afterwards. An empty result string makes fromJson return null, so getToken throws a NullPointerException before anything is stored; that also holds in both versions. The class comment and the field comment need adjusting, since the view is no longer the only thing the class holds.

A test should pin the behaviour rather than the speed: for each login path, a successful response writes the token and then the raw JSON before the view hears of success, and user info is requested last; a null result does none of this. A captcha response should reach showImgCode with the same fields on repeated refreshes. The static utilities probably make this awkward to isolate, so an allocation trace over several refreshes is the practical check that only one Gson is built.

@@ -4,7 +4,9 @@
  * map, enqueues a Retrofit call, and passes the response to CallBackUtil.dataReady. Only a
  * non-null result reaches the view, while transport failures go to CallBackUtil.dataError. Both
  * login paths share one success sequence: store the token and the raw user JSON, tell the view,
- * then request user info.
+ * then request user info. That sequence lives in saveLogin. All responses are decoded with one
+ * shared Gson, and its bindings for the two beans are prepared on a background thread when the
+ * class is first used, so the callbacks normally only have to parse.
  */
 package com.velvotro.wpager.presenter.impl;
 
@@ -31,7 +33,42 @@
 
 public class LoginAPresenterImpl implements ILoginAPresenter {
 	/**
-	 * The only state in the class, and every callback reports back through this view.
+	 * Decodes every response in this class. A Gson instance keeps the reflective binding it
+	 * builds for each bean class, so sharing one avoids rebuilding them for every response.
+	 * Gson is thread-safe, so the warm-up thread and the callbacks can use it together.
+	 */
+	private static final Gson GSON = new Gson();
+
+	static {
+		// A process often sees only one login response, so sharing alone would still leave the
+		// first binding to the callback. Build both while the first request is on its way.
+		Thread warmUpThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				warmUp(ImgCodeBean.class);
+				warmUp(UserBean.class);
+			}
+		}, "login-gson-warm-up");
+		// Should not compete with the first layout of the login screen.
+		warmUpThread.setPriority(Thread.MIN_PRIORITY);
+		warmUpThread.start();
+	}
+
+	/**
+	 * Makes GSON build and keep its binding for one bean class. A response that arrives earlier
+	 * does not wait for this, it builds the binding itself.
+	 */
+	private static void warmUp(Class<?> beanClass) {
+		try {
+			GSON.getAdapter(beanClass);
+		} catch (RuntimeException e) {
+			// Only preparation: fromJson meets the same failure when a response is decoded,
+			// and that is where it has to surface.
+		}
+	}
+
+	/**
+	 * The only state held per presenter, and every callback reports back through this view.
 	 */
 	private ILoginAView mILoginAView;
 
@@ -50,7 +87,7 @@
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 				String result = CallBackUtil.dataReady(mILoginAView, response);
 				if (result != null) {
-					mILoginAView.showImgCode(new Gson().fromJson(result, ImgCodeBean.class));
+					mILoginAView.showImgCode(GSON.fromJson(result, ImgCodeBean.class));
 				}
 			}
 
@@ -103,13 +140,7 @@
 				// check below.
 				Log.e("wck","onResponse登录成功: " + (result != null));
 				if (result != null) {
-					// The same JSON is parsed for its token and also stored whole under userInfo,
-					// so both keys come from one response. Both are written before loginSuccess
-					// and getUserInfo are called.
-					SPSearchUtil.put("token", new Gson().fromJson(result, UserBean.class).getToken());
-					SPSearchUtil.put("userInfo",result);//将用户信息保存起来
-					mILoginAView.loginSuccess();
-					MyCurrencyFun.getUserInfo(mILoginAView);//获取用户信息
+					saveLogin(result);
 				}
 			}
 
@@ -120,6 +151,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Success sequence of both login paths, run inside the response callback.
+	 *
+	 * @param result the non-null user JSON that dataReady returned
+	 */
+	private void saveLogin(String result) {
+		// The same JSON is parsed for its token and also stored whole under userInfo,
+		// so both keys come from one response. Both are written before loginSuccess
+		// and getUserInfo are called.
+		SPSearchUtil.put("token", GSON.fromJson(result, UserBean.class).getToken());
+		SPSearchUtil.put("userInfo",result);//将用户信息保存起来
+		mILoginAView.loginSuccess();
+		MyCurrencyFun.getUserInfo(mILoginAView);//获取用户信息
 	}
 
 	//免密登录
@@ -134,10 +180,7 @@
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 				String result = CallBackUtil.dataReady(mILoginAView, response);
 				if (result != null) {
-					SPSearchUtil.put("token", new Gson().fromJson(result, UserBean.class).getToken());
-					SPSearchUtil.put("userInfo",result);//将用户信息保存起来
-					mILoginAView.loginSuccess();
-					MyCurrencyFun.getUserInfo(mILoginAView);//获取用户信息
+					saveLogin(result);
 				}
 			}
 
